The privacy policy is one long scrolling page with eight numbered sections, and the only way to reach a later one is to drag past everything before it. A reader who wants one particular section has no overview of what the policy covers. Show a list of the section titles after the opening paragraph, and make tapping a title scroll smoothly to that section. The list should use the existing translated titles, so no new texts are needed. The first section will start lower on the page; the wording and order of the sections must stay as they are.

The policy body is a single column with vertical scrolling. It starts with an introductory paragraph and goes straight into the title of section 1, then runs through the main titles up to section 8. Nothing on the page tells a reader which sections exist, and nothing moves the page except the reader's own finger. For a legal text, where people usually look for one topic, that is a real gap.

The cause is in how the scroll state is held. It is created inside the modifier chain, as the argument of verticalScroll, so no other code in the composable can refer to it. Even if a tappable element existed, it would have nothing to call. The first step is therefore to give the state a name just before the column and pass that name to the modifier. The column scrolls by hand as it does now.

The second missing piece is knowing where a section is. The main titles are plain calls to OnBuildMainTitle with a string resource, and their vertical position depends on font scale, screen width and language. Fixed offsets would be wrong on nearly every device, so the position has to be measured. I record it when each title is placed, through onGloballyPositioned, and keep it in a map keyed by the title's resource id.

Which coordinate to store matters. I take positionInParent, because the title's parent is the content of the scrolling column, so the value is the distance from the top of the content and does not change as the page moves. With positionInRoot, a title 3200 pixels down the content would report 1000 pixels less once the page has scrolled by 1000, and the header above would be mixed in too. The stored number can go straight to the scroll state, which counts from the same origin.

The map can be an ordinary mutable map held in remember. It is written during layout and read only when somebody taps, and nothing drawn on the page depends on it. A snapshot state map would also work, but it would suggest that composition observes the offsets, which it does not. If the text reflows, for instance because the available width changes, the titles are placed again and the entries are overwritten with fresh values.

To measure a title I need a layout node around it. I wrap the call in a Column rather than a Box on purpose. OnBuildMainTitle belongs to the service UI and may well emit more than one element, such as a gap followed by text. A Box would stack those on top of each other, while a Column keeps them one below the other, just as the surrounding column does. The title is still built by the same function from the same string, so it should look as it does today.

I considered BringIntoViewRequester, which would spare me the map. Its default behaviour scrolls only as far as needed to make the target visible, so a heading further down would stop at the bottom edge, with its paragraph still off screen and the back row, which is aligned to the bottom start, possibly covering it. Scrolling to a known offset puts the heading at the top of the viewport, where the reader expects to start reading. Turning the page into a LazyColumn with item indices is another route, but it would mean restructuring every section for a small navigation aid.

The list itself is one line of text per section, built from the same title resources the headings use. That keeps it translated wherever the headings are, and a changed title changes in both spots at once. The resource ids sit in one private list in reading order, so a future ninth section needs an entry there as well as its heading; the comment on the list says so. Generating the whole body from a table would remove that double entry, but the sections differ too much for it to pay off: section 1 has child titles, sections 6 and 8 format a value into their text, and section 5 goes through buildAnnotatedString.

Take a concrete case: a viewport 1800 pixels high, content 6000 pixels high, and the title of section 4 placed at 3200. Today the reader sees the introduction and section 1 and has to drag 3200 pixels to bring that heading to the top. With the list, tapping the title of section 4 looks up 3200 and animates the scroll state to it, so the heading ends at the upper edge.

The end of the page behaves slightly differently. With the same sizes the largest possible scroll value is 4200. If section 8 starts at 5000, the request for 5000 is limited to 4200, and the heading comes to rest 800 pixels below the top of the viewport. It is still on screen, with all of its text below it, and I see no reason to add empty space at the bottom just to align the last heading exactly.

animateScrollTo is a suspending function, so the tap needs a coroutine scope. rememberCoroutineScope ties it to the composition, which means an animation still running when the screen is left is cancelled with it. If the reader taps a second title while the first animation runs, the newer scroll takes over, because the scroll state allows only one scroll at a time. Dragging during the animation interrupts it in the same way.

A lookup can miss only if a title is in the list but no heading with that resource is emitted, or if a tap arrives before the first layout, which cannot really happen. In either case the tap does nothing, which I prefer to jumping to the top. Each row fills the width and has vertical padding inside its clickable area, so a short title is still easy to hit with a finger.

One visible consequence is that the list pushes section 1 down by its own height, and each main title now appears twice on the page, once as a row and once as a heading. Any UI test that finds a main title by its text and expects a single match would need to be more specific. I have to check whether such a test exists.

A Compose test for this should pin down four things. The list shows the eight titles in the order in which the headings follow. Tapping a title in the middle brings its heading to the top of the scrolling area. Scrolling by hand first and then returning to the list and tapping the same title must land at the same place, which guards the choice of a scroll-independent coordinate. A tap on the last title should leave its heading displayed, without demanding that it touch the upper edge.

@@ -9,6 +9,7 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +27,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -42,6 +47,22 @@
 import com.teltavik.helper.client.request.UiHelper
 import com.teltavik.helper.component.PolicyServiceUI
 import com.teltavik.helper.utils.AppSessionUtils
+import kotlinx.coroutines.launch
+
+/**
+ * Title resources of the numbered sections, in the order the sections are emitted. The contents
+ * list is built from these, so a new section needs an entry here as well as its own title call.
+ */
+private val policySectionTitles = listOf(
+    R.string.tx_policy_title1,
+    R.string.tx_policy_title2,
+    R.string.tx_policy_title3,
+    R.string.tx_policy_title4,
+    R.string.tx_policy_title5,
+    R.string.tx_policy_title6,
+    R.string.tx_policy_title7,
+    R.string.tx_policy_title8
+)
 
 @Composable
 fun PolicyScreen(ui: PolicyServiceUI) {
@@ -71,10 +92,16 @@
                     fontFamily = FontFamily(Font(R.font.manrope_extrabold))
                 )
             }
-            // Fills the space left under the header and scrolls vertically; its own scroll state
-            // is remembered across recompositions.
+            // Remembered across recompositions and shared by the scrolling column and the contents
+            // list, which moves the same scroll position when a title is tapped.
+            val scrollState = rememberScrollState()
+            val scope = rememberCoroutineScope()
+            // Top of each section title inside the scrolled content, in pixels, keyed by the title
+            // resource. Written during layout and read only on a tap, so no snapshot state is needed.
+            val sectionOffsets = remember { mutableMapOf<Int, Int>() }
+            // Fills the space left under the header and scrolls vertically.
             Column(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp).verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp).verticalScroll(scrollState),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -82,7 +109,14 @@
                 // Sections are emitted strictly in this order, so the order of these calls is the
                 // order the reader sees; section 1 alternates child titles with their paragraphs.
                 ui.OnBuildGraphContent(stringResource(R.string.tx_policy_graph0))
-                ui.OnBuildMainTitle(stringResource(R.string.tx_policy_title1))
+                // The scroll state limits the target to its maximum, so a section near the end may
+                // come to rest below the upper edge.
+                PolicyContents(policySectionTitles) { title ->
+                    sectionOffsets[title]?.let { offset ->
+                        scope.launch { scrollState.animateScrollTo(offset) }
+                    }
+                }
+                PolicySectionTitle(ui, R.string.tx_policy_title1, sectionOffsets)
                 ui.OnBuildChildTitle(stringResource(R.string.tx_policy_title1_child_1))
                 ui.OnBuildGraphContent(stringResource(R.string.tx_policy_graph1_child_1))
                 ui.OnBuildChildTitle(stringResource(R.string.tx_policy_title1_child_2))
@@ -93,18 +127,18 @@
                 ui.OnBuildGraphContent(stringResource(R.string.tx_policy_graph1_child_4))
                 ui.OnBuildChildTitle(stringResource(R.string.tx_policy_title1_child_5))
                 ui.OnBuildGraphContent(stringResource(R.string.tx_policy_graph1_child_5))
-                ui.OnBuildMainTitle(stringResource(R.string.tx_policy_title2))
+                PolicySectionTitle(ui, R.string.tx_policy_title2, sectionOffsets)
                 ui.OnBuildGraphContent(stringResource(R.string.tx_policy_graph2))
-                ui.OnBuildMainTitle(stringResource(R.string.tx_policy_title3))
+                PolicySectionTitle(ui, R.string.tx_policy_title3, sectionOffsets)
                 ui.OnBuildGraphContent(stringResource(R.string.tx_policy_graph3))
-                ui.OnBuildMainTitle(stringResource(R.string.tx_policy_title4))
+                PolicySectionTitle(ui, R.string.tx_policy_title4, sectionOffsets)
                 // This paragraph is the plain prefix text followed by a format string whose
                 // placeholder is filled with ui.bannerLazy.value().
                 ui.OnBuildGraphContent(
                     stringResource(R.string.tx_policy_graph4_prefix) +
                         String.format(stringResource(R.string.tx_policy_graph4_place), ui.bannerLazy.value())
                 )
-                ui.OnBuildMainTitle(stringResource(R.string.tx_policy_title5))
+                PolicySectionTitle(ui, R.string.tx_policy_title5, sectionOffsets)
                 // Highlight "User Data" in the text and make it clickable
                 val annotatedListString = buildAnnotatedString {
                     // Same placeholder value as the other formatted paragraphs, so the span is
@@ -135,14 +169,14 @@
                 // Passed as a CharSequence so the styling and the link survive, unlike the String
                 // based paragraph builder.
                 ui.OnBuildGraphCharSequence(annotatedListString)
-                ui.OnBuildMainTitle(stringResource(R.string.tx_policy_title6))
+                PolicySectionTitle(ui, R.string.tx_policy_title6, sectionOffsets)
                 // Sections 6 and 8 use the same placeholder value as sections 4 and 5.
                 ui.OnBuildGraphContent(
                     String.format(stringResource(R.string.tx_policy_graph6), ui.bannerLazy.value())
                 )
-                ui.OnBuildMainTitle(stringResource(R.string.tx_policy_title7))
+                PolicySectionTitle(ui, R.string.tx_policy_title7, sectionOffsets)
                 ui.OnBuildGraphContent(stringResource(R.string.tx_policy_graph7))
-                ui.OnBuildMainTitle(stringResource(R.string.tx_policy_title8))
+                PolicySectionTitle(ui, R.string.tx_policy_title8, sectionOffsets)
                 ui.OnBuildGraphContent(
                     String.format(stringResource(R.string.tx_policy_graph8), ui.bannerLazy.value())
                 )
@@ -161,3 +195,42 @@
         }
     }
 }
+
+/**
+ * Lists the given section titles, one per row, and reports the resource of a tapped title.
+ */
+@Composable
+private fun PolicyContents(titles: List<Int>, onTitleClick: (Int) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        titles.forEach { title ->
+            // The padding follows clickable so that it belongs to the touch area of the row.
+            Text(
+                stringResource(title),
+                color = colorResource(id = R.color.cr_2525ff),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.manrope_medium)),
+                modifier = Modifier.fillMaxWidth().clickable { onTitleClick(title) }.padding(vertical = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Emits a main section title and records its top edge in [offsets] under the title resource.
+ */
+@Composable
+private fun PolicySectionTitle(ui: PolicyServiceUI, title: Int, offsets: MutableMap<Int, Int>) {
+    // A Column keeps whatever the title builder emits stacked vertically. The position is taken
+    // relative to the scrolled content, so it does not depend on the current scroll position.
+    Column(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            offsets[title] = coordinates.positionInParent().y.toInt()
+        }
+    ) {
+        ui.OnBuildMainTitle(stringResource(title))
+    }
+}
